The activity tracker database never checks the shape of the table it opens. Whatever `ActivityTrackerRecord` table is on disk is accepted as valid. That includes one left behind by a faulty migration or shipped in a prepackaged file. A missing column, a wrong type or a changed key only shows up later, as failures deep inside DAO calls. Room should instead compare the existing table with the schema this database declares. On a mismatch it should refuse the file with a message that shows both the expected and the found table, so the problem surfaces when the database opens.

Today the open-helper delegate's `onValidateSchema` ignores its `db` argument and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever table Room inspects through that hook, it hears that the schema is fine. The only description of the table lives in the `CREATE TABLE` string in `createAllTables`. That string has 21 columns: `time` is the primary key, `tmp4`, `tmp5` and `tmp6` are nullable, and every other column is NOT NULL. No code ever holds an existing table up against that description.

Room probably calls `onValidateSchema` after it runs migrations and when it adopts a database file it did not create itself. In both cases it uses the returned result to decide whether to fail the open. A constant `true` throws that safeguard away.

Take a table left by a migration that forgot `tmp9`. Today validation reports valid and the open succeeds. The first insert that binds all 21 columns then probably fails with an SQLite error about the missing column, far from the cause. A second example is a table where `time` is an ordinary column and not the key. It also passes today. Records with equal `time` values then pile up instead of replacing each other, and nothing reports it.

Room already ships the tool for this, `TableInfo`. I build the expected `TableInfo` from the same facts the `CREATE TABLE` string states. I read the real one with `TableInfo.read(db, TABLE)` and compare them with `equals`. On a mismatch I return `ValidationResult(false, …)` with a message naming `TABLE` and printing the expected and found tables. The message must start from the table name, because Room probably adds its own prefix when it throws.

Another route would be to compare the stored `CREATE TABLE` text from `sqlite_master` with the string in `createAllTables`. That breaks on harmless differences in whitespace or quoting. `TableInfo` compares by column name, type affinity, nullability and primary-key position, which is exactly what the DAO depends on.

For the columns I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` and a null default value, since the `CREATE TABLE` string declares no defaults. Every `INTEGER` and `REAL` column except the three `TEXT` ones passes `notNull` as true. `time` gets primary-key position 1 and the rest get 0. The table declares no foreign keys and no indices, so both sets are empty. `TableInfo.read` should then also find none.

Type affinity matters as an edge case. A column declared `INT` instead of `INTEGER` still matches, because the comparison works on affinity. A column that changed from `REAL` to `TEXT` does not match. I reuse the `TABLE` constant from the anonymous delegate rather than repeating the literal, so the invalidation tracker and validation cannot name different tables. The `CREATE TABLE` string still repeats the name, and the existing comment on `TABLE` already asks that they agree. The expected columns must be kept in step with `createAllTables` from now on. If the two drift apart, even a freshly created database fails validation, at least wherever Room consults the hook. That is loud and easy to notice.

New imports are needed for `androidx.room.util.TableInfo` and `java.util.HashSet`. The file header says the helper only creates and drops the table at schema version 1, and the class Javadoc describes only the table, so both get a sentence about validation. The identity hashes, the `CREATE TABLE` and `DROP TABLE` statements and `clearAllTables` stay as they are. Callers notice only one thing: opening a database whose table does not match now fails instead of succeeding. A test should create a database, migrate it to a table without `tmp9`, and expect the open to fail with a message containing Expected and Found. It should also open a fresh database and confirm the open succeeds. A third case should declare `time` as a non-key column and confirm it is rejected.

@@ -1,7 +1,7 @@
 /*
  * Room database implementation for the activity tracker. It creates its DAO lazily, with one
  * instance shared by all callers. An invalidation tracker watches the single table, which an open
- * helper at schema version 1 creates and drops. clearAllTables empties that table in a transaction
+ * helper at schema version 1 creates, drops and validates. clearAllTables empties that table in a transaction
  * and then compacts the file. The DAO's required type converters are reported to Room through a
  * map keyed by the DAO class.
  */
@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * The Room database of the activity tracker, as Room's compiler would write it for
  * ActivityTrackerRepository: one table of ActivityTrackerRecord rows (the 21 columns the DAO binds,
- * in its order), keyed by the record's time, at schema version 1.
+ * in its order), keyed by the record's time, at schema version 1. An existing table whose columns do
+ * not match that shape is reported to Room as an invalid schema.
  */
 public final class ActivityTrackerRepository_Impl extends ActivityTrackerRepository {
     /**
@@ -107,6 +110,40 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // The table exactly as createAllTables declares it: time is primary key position 1,
+                // and only tmp4, tmp5 and tmp6 may hold NULL. Keep both in step.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(21);
+                columns.put("workoutId", new TableInfo.Column("workoutId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("exerciseTime", new TableInfo.Column("exerciseTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("distance", new TableInfo.Column("distance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("distanceUnit", new TableInfo.Column("distanceUnit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("elevation", new TableInfo.Column("elevation", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("elevationUnit", new TableInfo.Column("elevationUnit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("calories", new TableInfo.Column("calories", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("caloriesType", new TableInfo.Column("caloriesType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("time", new TableInfo.Column("time", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("modifyTime", new TableInfo.Column("modifyTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp1", new TableInfo.Column("tmp1", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp2", new TableInfo.Column("tmp2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp3", new TableInfo.Column("tmp3", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp4", new TableInfo.Column("tmp4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp5", new TableInfo.Column("tmp5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp6", new TableInfo.Column("tmp6", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp7", new TableInfo.Column("tmp7", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp8", new TableInfo.Column("tmp8", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("tmp9", new TableInfo.Column("tmp9", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The table declares no foreign keys and no indices.
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                TableInfo expected = new TableInfo(TABLE, columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, TABLE);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "activity_tracker_v1", "activity_tracker_v1");
